When local playlists are copied, the cover comes only from the last song. If that song's file is gone, the playlist gets no cover even though other songs are still on disk. It should use the latest song still present, passing over songs without a stored path.

For a local playlist, the copy takes the song at the last index, builds a File from its local path, and sets the cover to hqdefault.jpg in that file's parent folder only if the file exists. Every other song is ignored. So one deleted or moved file at the end of the list leaves path as an empty string, and that empty value is what playlistEntity gets as its cover. Local files do come and go, so this can easily happen to a playlist that is otherwise intact.

I want to walk the list from the end towards the start and stop at the first song whose file exists. Starting at the end matters, because a playlist whose last song is present must keep exactly the cover it gets now. Going from the front would also find a cover, but it would change the result for healthy playlists. The search reads best as a small private method that returns the path, which leaves a single assignment in the copy loop. I am not adding a check that the image itself exists. The present code does not make one, and adding it could blank covers that are set today.

Take a playlist with /music/a/one.mp3 on disk, followed by /music/b/two.mp3, which has been deleted. Today the cover is "", and with the search it becomes /music/a/hqdefault.jpg. If both files exist, the answer is /music/b/hqdefault.jpg before and after. If neither exists, it stays "".

Looking at earlier songs brings one new risk: new File(null) throws, and a missing path on an earlier song is harmless to the cover step today. The search therefore has to skip null paths as well as null songs. As a side effect, a last song with a null path no longer throws at this point. The search costs at most one existence check per song, and only one when the last file is there. Tests should pin down the last file present, the last file missing with an earlier one present, all files missing, and a null path in the list. MyLibraryTest already calls syncSongLists, so it is probably the natural home for them.

@@ -50,6 +50,23 @@
 
     public PlaylistSyncer(SyncCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the image path next to the last song whose file still exists, or "" when there is
+     * none. The image itself is not checked.
+     */
+    private String findLocalCover(List<LocalMusic> localMusics) {
+        for(int i = localMusics.size() - 1; i >= 0; i--) {
+            LocalMusic localMusic = localMusics.get(i);
+            if(localMusic != null && localMusic.getLocalPath() != null) {
+                File file = new File(localMusic.getLocalPath());
+                if(file.exists()) {
+                    return file.getParent() + "/hqdefault.jpg";
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -153,16 +170,7 @@
             // Local playlists with no songs are skipped and not counted, unlike the first loop,
             // which copies PlayList rows even with empty song lists.
             if(localPlayList.getLocalMusics() !=null && localPlayList.getLocalMusics().size() >  0) {
-                LocalMusic localMusic = localPlayList.getLocalMusics().get(localPlayList.getLocalMusics().size() -1);
-                String path = "";
-                if(localMusic != null) {
-                    File file = new File(localMusic.getLocalPath());
-                    if(file.exists()) {
-                        // The cover is an image path next to the last song's file, set only when
-                        // that song file exists; the image itself is not checked.
-                        path = file.getParent() + "/hqdefault.jpg";
-                    }
-                }
+                String path = findLocalCover(localPlayList.getLocalMusics());
                 // Counted before the insert, so a playlist whose inserts both fail still counts.
                 playlistNameMap.put(playlistNameMap.size()+1,localPlayList.getName());
                 PlaylistEntity playlistEntity = new PlaylistEntity();
